The task list adapter always shows one row for every item it is given. A screen that wants a short preview of a long list, with the rest revealed on demand, has to build and maintain a shortened list of its own, which loses the benefit of the adapter sharing the caller's list.

Let callers cap how many rows are shown from the start of the list, change or lift the cap later, and ask how many items are being held back. The cap should survive a list swap and, like the swap, leave notifying to the caller. Without a cap, nothing changes.

The adapter's row count is simply `days.size()`. Whatever list the caller hands over, each item in it becomes a row, and there is no setting between the list and the count. For a screen that shows the whole list this is right. For a collapsed section that shows the first few tasks and offers the rest behind a control, the adapter gives no help.

The workaround open to a caller is to pass a shorter list, and that fits badly with how this class treats its data. The constructor stores the reference it receives, and so does the swap method, so the caller's list and the adapter's list are the same object. A copied preview breaks that link: an item added to the real list never reaches the copy. A `subList` view is worse, because adding to an `ArrayList` behind it makes the view's next `size()` call throw `ConcurrentModificationException`.

So the cap belongs in the adapter, as a number kept beside the list. I add an `int` field that starts at `ALL_ROWS`, a public constant equal to -1, and a setter for it. The list is never cut, copied or wrapped. With the field at its starting value `getItemCount` returns the list size, exactly as at present, so existing callers get the same rows without doing anything.

The count is the only place that has to enforce the limit. The rows kept back are always the last ones, so position 0 is still item 0 and every shown position remains a valid index into the full list. That means no position mapping at bind time. The comment on the bind step says the holder receives the full list and may read neighbouring items, and I keep that. It has one consequence worth writing down there: the last shown row can have a neighbour in the list that is not on screen. If the holder draws something like a divider from that neighbour, it would probably still draw it on the last preview row, which is something to check on the device.

Take a list of 12 items. Today `getItemCount` gives 12 and nothing can alter that short of a different list. With a limit of 3 it gives 3, and the number held back is 9. If the caller then adds an item to the same list, the count stays 3 and the held-back number becomes 10, since both are worked out from the live list on every call. Setting `ALL_ROWS` brings the count to 13 and the held-back number to 0.

A limit larger than the list must not invent rows, so the count is the smaller of the two: a list of 2 with a limit of 5 gives 2 rows and nothing held back. A limit of 0 is allowed and gives no rows, which is a sensible state for a fully folded section. For negative values I considered throwing, but a negative maximum has only one useful reading here, so the setter stores `ALL_ROWS` for all of them. That also keeps a negative number from ever coming out of `getItemCount`. A null list still fails on `days.size()`, as it does now.

The held-back number gets its own method because a "show more" caption needs it, and a caller working it out alone would have to repeat the rule about limits above the list size. Defining it as the list size minus `getItemCount()` means the two cannot disagree. I also expose the current limit, so a toggle can tell whether the section is collapsed without keeping a second flag.

The other decision is whether changing the limit should notify. Sending an inserted or removed range from the setter looks convenient, but the list is shared and may have been edited since the last notification. A range computed from the current size could then contradict what RecyclerView last saw. The swap method already leaves notification to the caller, and following that rule lets someone change the list and the limit together and refresh once. The cost is that a caller who forgets to notify leaves RecyclerView with a stale count, the same obligation the swap carries, so the comment on the setter says so.

The limit survives a swap. A refreshed task list arriving while the section is collapsed should not spring open, and a caller who does want that can lift the limit in the same step. The comments on the swap and at the top of the file need to mention the limit, since a reader would otherwise assume that list and rows always match.

Tests should pin the default count against the list size, the 12-item case with a limit of 3, a limit above the size, 0, and a negative value reading back as `ALL_ROWS`. Two more matter most: adding to the shared list while a limit is set, and swapping the list and finding the limit still applied.

@@ -3,6 +3,9 @@
  * All binding is delegated to the holder, along with a listener set through
  * huojiao_jiaodi_huahao_liaoqu. The list arrives in the constructor and can be swapped later with
  * xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi; both keep the caller's list by reference.
+ * setRowLimit can cap the adapter at the first rows of that list, for a collapsed preview. The
+ * list itself is left whole, and getHiddenRowCount tells how many items the cap keeps back. No
+ * cap applies until one is set.
  * Four string fields are independent of the list: each is null until its own build, renewal,
  * creator or refresh method assigns a fixed text, and its getter then returns that text.
  */
@@ -37,16 +40,46 @@
      */
     POYFascineHandledListener taskAdapterListener;
 
+    /**
+     * Row limit that shows every item of the list. It is the value in force until setRowLimit is
+     * called.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Greatest number of rows shown, counted from the start of the list, or ALL_ROWS. It is kept
+     * apart from the list so that it survives a swap and never cuts the caller's data.
+     */
+    private int rowLimit = ALL_ROWS;
+
     public POYKeekRotodynePermanentAdapter1(List<POYDroningMoralizeCalceusO> days) {
         this.days = days;
     }
 
     /**
      * Only replaces the reference and makes no notify call. The caller has to notify the adapter
-     * afterwards for RecyclerView to pick up the new rows.
+     * afterwards for RecyclerView to pick up the new rows. The row limit is kept and applies to
+     * the new list as well.
      */
     public void xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi(List<POYDroningMoralizeCalceusO> days) {
         this.days = days;
+    }
+
+    /**
+     * Shows at most the first rowLimit items, for example to collapse a long list into a preview.
+     * A limit above the list size shows the whole list, 0 shows no rows, and ALL_ROWS or any
+     * other negative value removes the limit.
+     * Like the list swap it makes no notify call, so the caller can change the list and the limit
+     * together and has to notify the adapter once afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? ALL_ROWS : rowLimit;
+    }
+
+    /**
+     * Returns the limit last set, or ALL_ROWS when none is in force.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
 
@@ -62,7 +95,8 @@
     /**
      * The cast is valid because onCreateViewHolder only ever creates
      * POYOdontalgiaEncyclopedizeAntimericHolder. The holder receives the full list plus position and may
-     * read neighbouring items.
+     * read neighbouring items. That holds under a row limit too, so the last shown row can have a
+     * neighbour in the list that is not on screen.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -72,8 +106,22 @@
     @Override
     public int getItemCount() {
         // Reads the current list reference, so after a swap the count already reflects the new
-        // list before any notify call.
-        return days.size();
+        // list before any notify call. The row limit is applied here and nowhere else: it only
+        // drops rows from the end, so a position is still an index into the list.
+        int total = days.size();
+        if (rowLimit == ALL_ROWS) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit keeps back, 0 when all are shown.
+     * Meant for the caption of a "show more" control. It is worked out from the current list on
+     * each call, so it follows edits made to the list elsewhere.
+     */
+    public int getHiddenRowCount() {
+        return days.size() - getItemCount();
     }
 
     public void huojiao_jiaodi_huahao_liaoqu(POYFascineHandledListener listener) {
